In NoCheckConflictRegisterSetting, each of the five setters spells out its own null-safe change test and its own construction of the new instance. Whether an update counts as a change, and how the subtype is preserved, is therefore decided separately in five places, and one slip would make a setter drop a field or return a needless copy. Please rework the setters so each rule is stated once and a setter shows only what it changes. Callers must notice nothing: same signatures, same instance back for an equal value, same interning and mask sharing, same treatment of null.

The setters here do not mutate. Each one compares the incoming value with the current one, returns this when they are equal, and otherwise constructs a new NoCheckConflictRegisterSetting with one part replaced. That is the whole point of the overrides: a setting for bit fields that need no conflict check has to stay that kind of setting after any update. The behaviour looks right to me in all five. What bothers me is how it is written down.

The comparison is a two-armed condition: the argument is non-null and differs from the getter, or the argument is null and the getter is not. It appears five times, with the argument called mask, value or register and a different getter each time. Every copy names the getter twice, so a paste that updates only one of the two still compiles and is wrong only for null or only for non-null input. Reading it also takes effort, because the interesting outcome, returning this, sits in the else branch at the bottom.

The construction is repeated in the same way. Three setters replace a name and carry getClrSetMask() over as it is; two recompute the masks and carry the three names over. The constructor takes three adjacent String arguments, so swapping the configuration step and the register name in any one copy would compile without complaint. The interning ternary is also written out three times, and only one of those has a comment saying why it is there.

For the comparison I want Objects.equals from java.util. It returns true when both sides are null, false when only one is, and otherwise asks the first argument's equals. With the incoming value as first argument, that is exactly the negation of the present condition, and the same equals method is consulted. It also short-circuits on identical references, which makes no difference for String or BigInteger since an object of those types equals itself. I prefer it to a private comparison method because the standard library already says precisely this.

With the test reduced to one call, I turn it round into an early return of this. The rest of each setter is then just the update, without a nested block. The comment explaining the null-safe test has nothing left to explain, so it goes. The comments about how the value is realigned to a new mask, and about what a null value does to the clear mask, describe real semantics and stay beside the setters they belong to.

For the construction I settle on two private methods, following the split that already exists. copyWithNames takes the three names and keeps the current masks; copyWithMaskAndValue takes a mask and a value, calls ClrSetMask.computeClrSetMask, shares the result through ClrSetMask.valueOf and keeps the current names. A single method taking all four parts would only be the constructor under another name, and the two mask setters would still have to repeat the compute-and-share step.

Interning gets a small static method, internName, which passes null through and hands anything else to StringPool.intern. I considered interning inside copyWithNames, which would shorten the setters a little more. That would push the two untouched names through the pool on every update as well, whereas today only the incoming name goes there. A setting built directly from names that are not pooled would then come out holding different String objects. It is harmless in all likelihood, but it is a change nobody asks for, so each setter interns only its own argument.

Take a setting whose value is 0b10 under mask 0b11, and call setBitFieldMask with 0b1100. Today the first arm of the condition is true, computeClrSetMask receives 0b1100 and 0b10, and by the comment there the result is a set mask of 0b1000 and a clear mask of 0b0100. Under the new form Objects.equals gives false, the early return is skipped, and copyWithMaskAndValue makes the same call with the same two arguments. Calling it with a separate BigInteger that also equals 0b11 returns this in both versions, because the comparison is by value and not by reference.

Null deserves its own example. With a configuration step of "init", setConfigurationStep(null) fails the first arm today, passes the second, and builds a new instance with a null step. In the new form Objects.equals(null, "init") is false, internName(null) gives null, and copyWithNames builds the same thing. If the step is already null, both arms fail today and this comes back; Objects.equals(null, null) is true, so this still comes back. The same reasoning holds for the mask and value setters, where null still reaches computeClrSetMask only when there is something to replace.

Nothing outside the class has to move. The setters keep their names, parameters and covariant return types, and the new methods are private. RegisterSetting and AssignImpl use this class through its static valueOf and the constructor that copies a RegisterSetting, and I leave both alone. The base class probably has setters of a similar shape that build its own type. Pulling the shared logic up there would need some overridable factory and would touch every kind of setting, which is far more than this cleanup warrants.

The one new import is java.util.Objects, placed after java.math.BigInteger. I should check that no accessible method in the superclass already has one of the three new names with the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down the contract instead of the helpers. For each of the five setters: an equal but distinct argument returns the same instance, a different one returns a new NoCheckConflictRegisterSetting with the other parts unchanged, null over a present value yields a new instance, and null over null returns the same one. Giving the three names distinct values in those tests matters most, because that is what would expose a swapped argument in copyWithNames. The 0b1100 example from the comment makes a good fixed case for the masks.

@@ -13,6 +13,7 @@
 import com.ralvelor.swtools.common.utils.lang.StringPool;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Special RegisterSetting to hold for bit fields that don't need the conflict to be checked.
@@ -51,65 +52,64 @@
     /******************************************* Instance Setters ****************************************************/
     @Override
     public NoCheckConflictRegisterSetting setBitFieldMask(BigInteger mask) {
-        // Null-safe change test: a null mask builds a new instance only when a mask is currently
-        // present.
-        if ((mask != null && !mask.equals(getBitFieldMask())) || (mask == null && getBitFieldMask() != null)) {
-            // The current value is kept and realigned to the new mask's lowest bit, e.g. mask
-            // 0b1100 with value 0b10 shifts to 0b1000, giving set mask 0b1000 and clear mask
-            // 0b0100.
-            ClrSetMask newClrSetMask = ClrSetMask.computeClrSetMask(mask, getBitFieldValue());
-            
-            return new NoCheckConflictRegisterSetting(getBitFieldName(), getConfigurationStep(), getRegisterName(),
-                    ClrSetMask.valueOf(newClrSetMask));
-        } else {
+        if (Objects.equals(mask, getBitFieldMask())) {
             return this;
         }
+        // The current value is kept and realigned to the new mask's lowest bit, e.g. mask
+        // 0b1100 with value 0b10 shifts to 0b1000, giving set mask 0b1000 and clear mask
+        // 0b0100.
+        return copyWithMaskAndValue(mask, getBitFieldValue());
     }
     
     @Override
     public NoCheckConflictRegisterSetting setBitFieldName(String value) {
-        if ((value != null && !value.equals(getBitFieldName())) || (value == null && getBitFieldName() != null)) {
-            // Interning lets equal names share one String across the cached settings.
-            return new NoCheckConflictRegisterSetting(value != null ? StringPool.intern(value) : null,
-                    getConfigurationStep(), getRegisterName(), getClrSetMask());
-        } else {
+        if (Objects.equals(value, getBitFieldName())) {
             return this;
         }
+        return copyWithNames(internName(value), getConfigurationStep(), getRegisterName());
     }
     
     @Override
     public NoCheckConflictRegisterSetting setBitFieldValue(BigInteger value) {
-        if ((value != null && !value.equals(getBitFieldValue())) || (value == null && getBitFieldValue() != null)) {
-            // A null value leaves the set mask null and puts the whole bit field mask into the
-            // clear mask.
-            ClrSetMask newClrSetMask = ClrSetMask.computeClrSetMask(getBitFieldMask(), value);
-            
-            return new NoCheckConflictRegisterSetting(getBitFieldName(), getConfigurationStep(), getRegisterName(),
-                    ClrSetMask.valueOf(newClrSetMask));
-        } else {
+        if (Objects.equals(value, getBitFieldValue())) {
             return this;
         }
+        // A null value leaves the set mask null and puts the whole bit field mask into the
+        // clear mask.
+        return copyWithMaskAndValue(getBitFieldMask(), value);
     }
     
     @Override
     public NoCheckConflictRegisterSetting setConfigurationStep(String value) {
-        if ((value != null && !value.equals(getConfigurationStep()))
-                || (value == null && getConfigurationStep() != null)) {
-            return new NoCheckConflictRegisterSetting(getBitFieldName(), value != null ? StringPool.intern(value)
-                    : null, getRegisterName(), getClrSetMask());
-        } else {
+        if (Objects.equals(value, getConfigurationStep())) {
             return this;
         }
+        return copyWithNames(getBitFieldName(), internName(value), getRegisterName());
     }
     
     @Override
     public NoCheckConflictRegisterSetting setRegister(String register) {
-        if ((register != null && !register.equals(getRegisterName()))
-                || (register == null && getRegisterName() != null)) {
-            return new NoCheckConflictRegisterSetting(getBitFieldName(), getConfigurationStep(),
-                    register != null ? StringPool.intern(register) : null, getClrSetMask());
-        } else {
+        if (Objects.equals(register, getRegisterName())) {
             return this;
         }
+        return copyWithNames(getBitFieldName(), getConfigurationStep(), internName(register));
+    }
+    
+    /** Builds a setting of this subtype with the given names and the current masks. */
+    private NoCheckConflictRegisterSetting copyWithNames(@Nullable String bitFieldName, @Nullable String cfgStep,
+            @Nullable String registerName) {
+        return new NoCheckConflictRegisterSetting(bitFieldName, cfgStep, registerName, getClrSetMask());
+    }
+    
+    /** Builds a setting of this subtype with the current names and masks recomputed from the arguments. */
+    private NoCheckConflictRegisterSetting copyWithMaskAndValue(@Nullable BigInteger mask, @Nullable BigInteger value) {
+        ClrSetMask newClrSetMask = ClrSetMask.computeClrSetMask(mask, value);
+        return new NoCheckConflictRegisterSetting(getBitFieldName(), getConfigurationStep(), getRegisterName(),
+                ClrSetMask.valueOf(newClrSetMask));
+    }
+    
+    /** Interning lets equal names share one String across the cached settings. */
+    private static @Nullable String internName(@Nullable String name) {
+        return name != null ? StringPool.intern(name) : null;
     }
 }
